The rank tab countdown misstates longer waits. With two or more days left, the day count runs straight into the hours, and with a week or more left, whole weeks vanish from it. Viewers should always see the true remaining time, readably spaced.

updateTime splits the remaining seconds into days, hours, minutes and seconds and puts the day count in front of the clock. Two things go wrong in that prefix. The day count is reduced with % 7, so any full weeks are dropped before the text is built. And the plural branch appends "Days" with no trailing space, while the singular branch appends "Day " with one, so only the one-day case is separated from the hours.

Some values show it. 176461 seconds is two days plus 01:01:01, and the label currently reads 2Days01:01:01; it should read 2Days 01:01:01. 604800 seconds is exactly seven days, but 7 % 7 is 0, so the prefix disappears and the label reads 00:00:00, as if the period were over. 691200 seconds is eight days and reads 1Day 00:00:00. With the plain quotient these become 7Days 00:00:00 and 8Days 00:00:00.

I take the quotient as it is instead of adding a separate weeks unit. Days are already the largest unit shown, and a week prefix would need new wording for a rare case. The modulo protects nothing in the arithmetic: the hours come from time % TIME_UNIT_DAY, which does not depend on day. For the spacing, I put the space inside the plural literal, matching the singular one, because a space in front of the clock itself would also indent countdowns of less than a day. The method comment describes the modulo, so it has to change too, and a two-day example belongs there.

Remaining times below two days keep their text: 90061 still gives 1Day 01:01:01, and a negative time or an unselected label still skips the countdown. The longer text is probably no trouble for the smaller second line, though a two-digit day count is worth a look on a narrow screen. A test should pin 86399, 90061, 176461, 604800 and 691200 seconds on a selected label, covering no prefix, singular, plural and both sides of the week boundary.

@@ -371,20 +371,23 @@
 
     /**
      * Only the selected label with a non-negative remaining time gets a countdown; other labels
-     * show just their default text. The day count is taken modulo 7 and used as a prefix, followed
-     * by zero-padded hours, minutes and seconds on a second, smaller line. Example: 90061 splits
-     * into 1 day, 1 hour, 1 minute and 1 second, giving the label, a newline and 1Day 01:01:01.
+     * show just their default text. The countdown goes on a second, smaller line: the full number
+     * of days, left out when it is 0, then a space and zero-padded hours, minutes and seconds.
+     * Weeks are not split off, so a week or more is still counted in days. Example: 90061 splits
+     * into 1 day, 1 hour, 1 minute and 1 second, giving the label, a newline and 1Day 01:01:01;
+     * 176461 gives 2Days 01:01:01 and 604800 gives 7Days 00:00:00.
      */
     private void updateTime(TextView view, long time, String defaultStr) {
         if (view.isSelected() && time >= 0) {
-            long day = time / TIME_UNIT_DAY % 7;
+            long day = time / TIME_UNIT_DAY;
             time = time % TIME_UNIT_DAY;
             long hour = time / TIME_UNIT_HOUR;
             time = time % TIME_UNIT_HOUR;
             long minute = time / TIME_UNIT_MINUTE;
             time = time % TIME_UNIT_MINUTE;
             long second = time;
-            String timeStr = (day > 1 ? (day + "Days") : (day > 0 ? (day + "Day ") : ""))
+            // Both day forms end with a space, so the prefix never runs into the hours.
+            String timeStr = (day > 1 ? (day + "Days ") : (day > 0 ? (day + "Day ") : ""))
                     + String.format("%s:%s:%s",
                     hour >= 10 ? String.valueOf(hour) : "0" + hour,
                     minute >= 10 ? String.valueOf(minute) : "0" + minute,
